The track pane always looks exactly one hour ahead. The list stops once user plus scheduled tracks reach 3600 seconds, and that number is hard-coded in two places. A caller that wants a shorter or longer look-ahead cannot ask for one. The provider should let a caller choose this time window. Without a choice, behaviour must stay exactly as it is, one hour.

Today the hour is written as the literal 60 * 60 in two separate spots, and both must agree. The first is the loop in createQueueToShowInner. After each queue track it breaks once userTracksDurationSec + scheduleTracksDurationSec reaches 60 * 60. The second is isEnableToAddNewOneTrackPane. It rejects a track when the user time alone, or the user plus scheduled sum, has already reached 60 * 60. The count cap is a named constant, MAX_BUSY_PANES, but the time window has no name and no way to set it.

I want the window to be a property of the provider instance. A new static constant holds the default of 60 * 60 seconds. An instance field starts at that default and has a getter and a setter. Both checks compare against the field instead of the literal. I prefer a setter over a new parameter on createQueueToShow and createQueueToShowWOFirstCurrPlayingTrack. Callers already build the provider with new TrackListPaneDataProvider() and call those methods with only devMode, so their signatures stay as they are. The limit also has to reach isEnableToAddNewOneTrackPane. That method is protected and may be overridden, so passing the limit through its parameters would break any override. An instance field reaches it with no signature change.

Edge cases. A limit of zero or less would make isEnableToAddNewOneTrackPane reject even the first queue track, because 0 >= 0. The pane would then show only the playing entry, and getNextTrackToPlay would always return null. So the setter rejects values below one with an IllegalArgumentException. With any positive limit, the first queue track is still judged against sums of zero, so it is accepted unless the other rules skip it. Those rules are the duplicate-order rule and the trailing-silence rule. Either way, getNextTrackToPlay keeps working. The order of the checks, the count cap and the indexing all stay as they are. Three comments mention the fixed hour: the class header, the loop comment and the comment in isEnableToAddNewOneTrackPane. Each needs to say that an hour is only the default.

An example, with three user tracks of 1200 s each and the default limit. The first track is accepted, sum 1200. The second is accepted, sum 2400. The third is accepted, sum 3600, which reaches 3600, so the loop breaks with three queue entries. This matches the present code. With the window set to 1800, the first track is accepted, sum 1200. The second is checked against 1200 < 1800 and accepted, sum 2400, and the loop breaks after two entries. A track is still judged before its own length counts, so the list can run past the window by at most one track. The present code behaves the same way.

A test should pin down three things. A fresh provider reports 3600 and produces the same list as before. A smaller window shortens the list as in the example above. The setter refuses 0 and negative values.

@@ -2,7 +2,8 @@
  * Builds the ordered list of track entries shown in the track pane: the player's current track,
  * flagged as playing, first, then tracks from the total main queue (a TotalQueueTest1 of 10 in dev
  * mode). Each queue track is filtered by isEnableToAddNewOneTrackPane, and the walk stops at a
- * count cap or at one hour of user plus scheduled time. updateIndexesInList then sets each entry's
+ * count cap or at a time limit on user plus scheduled time (one hour unless
+ * setMaxUserScheduleDurationSec chooses another). updateIndexesInList then sets each entry's
  * index to its list position. getNextTrackToPlay and determineNextTrack pick the entry after the
  * playing one. isEqualsListsByTotalMainQTrack compares a built list with the tracks already in the
  * pane.
@@ -34,6 +35,27 @@
 	 * the whole result list.
 	 */
 	public static final int MAX_BUSY_PANES = 200;
+	
+	/**
+	 * Default limit, in seconds, on the user plus scheduled time the list may cover.
+	 */
+	public static final long DEFAULT_MAX_USER_SCHEDULE_DURATION_SEC = 60 * 60;
+	
+	private long maxUserScheduleDurationSec = DEFAULT_MAX_USER_SCHEDULE_DURATION_SEC;
+	
+	public long getMaxUserScheduleDurationSec() {
+		return maxUserScheduleDurationSec;
+	}
+	
+	/**
+	 * Sets how many seconds of user plus scheduled tracks the list may cover; values below one are
+	 * rejected because no queue track could then be added.
+	 */
+	public void setMaxUserScheduleDurationSec(long maxUserScheduleDurationSec) {
+		if (maxUserScheduleDurationSec < 1)
+			throw new IllegalArgumentException("maxUserScheduleDurationSec must be positive: " + maxUserScheduleDurationSec);
+		this.maxUserScheduleDurationSec = maxUserScheduleDurationSec;
+	}
 	
 	public List<TrackFtFlagCurrPlaying> createQueueToShowWOFirstCurrPlayingTrack(boolean devMode) throws Throwable {
 		ThreadType.checkNoVisualThread();
@@ -119,9 +141,10 @@
 						int iu = result.size();
 					}
 					
-					// Only user and scheduled tracks count toward the hour; e.g. 2400 s user plus
-					// 1300 s scheduled gives 3700, so the walk stops.
-					if (userTracksDurationSec + scheduleTracksDurationSec >= 60 * 60)
+					// Only user and scheduled tracks count toward the time limit (an hour by
+					// default); e.g. 2400 s user plus 1300 s scheduled gives 3700, so with the
+					// default the walk stops.
+					if (userTracksDurationSec + scheduleTracksDurationSec >= maxUserScheduleDurationSec)
 						break;
 					
 					int oneTrackPaneListNewSize = result.size();
@@ -213,13 +236,13 @@
 			enableToAdd = false;
 		}
 		
-		// User time alone reaching 3600 s rejects the track; otherwise the user plus scheduled sum
-		// is tested against the same hour.
-		if (userTracksDurationSec >= 60 * 60)
+		// User time alone reaching the time limit (3600 s by default) rejects the track; otherwise
+		// the user plus scheduled sum is tested against the same limit.
+		if (userTracksDurationSec >= maxUserScheduleDurationSec)
 			enableToAdd = false;
 		else {
 			long userFtScheduleDuration = userTracksDurationSec + scheduleTracksDurationSec;
-			if (userFtScheduleDuration >= 60 * 60)
+			if (userFtScheduleDuration >= maxUserScheduleDurationSec)
 				enableToAdd = false;
 		}
 
